The read-id mask drifts out of step between nodes when it is used from several threads at once. Because other nodes toggle the id carried in each update message, any extra message flips the id back. Two requests adding or removing the same id together, two first reads of a new tenant, or two first calls to getInstance can each produce such a stray flip or a lost table. Each real change to a tenant's set should produce exactly one update. Each incoming update should be applied exactly once, so all nodes keep the same set.

The class keeps, for each tenant, a Hashtable of integer ids stored in CommonCache under the empty group and the name held in CACHE_NAME. It keeps other nodes informed by passing the changed id as the event payload of CommonCache.setCache. On the receiving side, synchronize cannot tell an add from a remove, because the message carries only the Integer. So it toggles: it puts the id when absent and removes it when present. The comment above that toggle says this outright.

Toggling only stays correct if every real change on one node produces exactly one message, and every message is applied exactly once on each other node. Toggles commute, so order does not matter, but the count does. One extra message, or one duplicate application, flips the id on the remote side and leaves it the opposite of the sender's state. Nothing corrects this afterwards, because later messages only flip it again.

Today several paths can break that count under concurrent use, and a mask of read items in a web application is touched by many request threads at once. The clearest is addId. It reads maps.get(integerId), and only if that is null does it put and call setCache. Each Hashtable call locks by itself, but the read and the put do not happen together under one lock. If two threads call addId(5) on a node whose set lacks 5, both can see null, both put, and both call setCache with 5. Locally the set then holds 5, which is correct. A receiving node gets two messages carrying 5. The first toggle adds it and the second removes it, so that node ends without 5. removeId has the mirror problem: two concurrent removeId(9) calls both see the id present, both remove it, both announce it, and the remote node first removes 9 and then puts it back.

The same lost-update pattern sits in getMap(String). The lookup through getCache and the creation of a new Hashtable with setCacheWithoutEvent are separate steps. Two threads touching a tenant for the first time can each build their own empty table and store it, and the later store wins. Any id the other thread put into its orphaned table is lost locally. That thread then calls setCache with the orphaned table as the value, so the remote side has already been told to toggle that id. Depending on what CommonCache does with the value argument, it probably also replaces the stored table again. Either way the two sides disagree.

getInstance has a plain check-then-create on the static instance field. Two threads arriving before the first instance exists can each construct an InfoListMaskCache and each call addSynchronizeHandler. Both instances read and write the same CommonCache entry, so every incoming message would then run synchronize twice against the same table. The id would be toggled in and straight back out, and updates from other nodes would silently never take effect.

The remote toggle itself also runs unguarded against local changes. A local addId can run its check between the receiver's get and put, and that muddles the one-change-one-message rule for the table both threads share.

I want the fix to stay inside this class and to leave the wire format alone. The obvious alternative the code invites is to send an add or remove flag, so the receiver could set rather than toggle. That would change the payload other nodes already expect as a bare Integer, and nodes running the current build would ignore it. Keeping the toggle and making the count exact needs no change on the wire.

For addId and removeId I make the check and the change happen together under synchronized(maps). The stored tables are Hashtables, whose own methods lock on the table, so this block fits with their locking. Only the thread that actually changes the set records that in a local flag. I call setCache after leaving the block, not inside it. If CommonCache delivers synchronously and waits on another thread that is inside synchronize for the same table, holding the table's lock across setCache could deadlock. Because toggles commute, sending after the lock is released cannot change the final remote state, even if two different changes to the same id are sent in the opposite order. currentTenantId() is still called at the same point relative to the change, so the tenant used for the event is unchanged.

For getMap(String) I add a private static lock object and wrap the lookup and the possible creation in it. Using a dedicated object rather than the class or the CommonCache instance keeps this lock from being shared with unrelated code. I keep the existing comment about setCacheWithoutEvent and add a sentence on why the block is locked. getMap() with no argument goes through this method, so hasId, fixCookie, addId and removeId all get the same table for a tenant.

For getInstance I make the static method synchronized. The first call now constructs and registers exactly one handler, and later calls only pay an uncontended monitor. Marking a static method synchronized keeps its signature as seen by callers, so the existing getInstance() calls still compile and get the same singleton.

In synchronize I wrap the toggle in synchronized(readHinstory), the same lock the local methods now use. An incoming flip and a local check-and-change on the same table then cannot interleave. I also extend the comment there to say why every local change must send exactly one message.

fixCookie needs no change of its own. It decides with map.get and then calls removeId, and removeId now checks again under the lock before announcing. If another thread removes the same id in between, only one of the two removals sends an event. Its string results are untouched. "3_5_7_" with 5 in the set still returns "3_7_" and clears 5, a trailing underscore is still stripped, and tokens that are not integers are still skipped.

Two examples show the difference. With node A's set empty and two threads calling addId(5) together, the present lines can send two messages, and node B ends with no 5 while A has it. With the new lines only one thread finds 5 absent, one message goes out, and both nodes hold 5. In the duplicate-handler case, a message carrying 7 to a node whose set lacks 7 currently may toggle twice and leave 7 absent. With one registered handler it is toggled once and 7 is present.

A test should start several threads that call addId with the same id on one instance behind a latch. It should then assert that setCache, observed through a recording sync handler, fired exactly once for that id, and that hasId is true. The same shape should cover removeId. A second test should call getInstance from many threads and check that the results are the same object and that only one handler was registered. The existing single-threaded checks on addId, removeId, hasId and fixCookie should pass unchanged.

@@ -22,6 +22,12 @@
 public class InfoListMaskCache implements SynchronizeHandler {
 	
 	private static final String CACHE_NAME = "InfoListMask";
+	
+	/**
+	 * Guards the lookup and creation of a tenant's table so that only one table is ever stored
+	 * per tenant, even when several threads read a new tenant at the same time.
+	 */
+	private static final Object MAP_LOCK = new Object();
 
 	private static InfoListMaskCache instance = null;
 	
@@ -41,12 +47,16 @@
 	private Map getMap(String tenantId){
 		// The first read for a tenant creates an empty table and stores it through
 		// setCacheWithoutEvent, unlike the setCache calls in addId and removeId.
-		Map maps = (Map)CommonCache.getInstance().getCache(tenantId,"",CACHE_NAME);
-		if(maps==null){
-			maps = new Hashtable();
-			CommonCache.getInstance().setCacheWithoutEvent(tenantId,"",CACHE_NAME,maps);
-		}
-		return maps;
+		// The lookup and the creation run under one lock, otherwise two threads could each
+		// store their own table and the ids put into the losing one would be lost.
+		synchronized(MAP_LOCK){
+			Map maps = (Map)CommonCache.getInstance().getCache(tenantId,"",CACHE_NAME);
+			if(maps==null){
+				maps = new Hashtable();
+				CommonCache.getInstance().setCacheWithoutEvent(tenantId,"",CACHE_NAME,maps);
+			}
+			return maps;
+		}
 	}
 	
 	private String currentTenantId(){
@@ -62,10 +72,20 @@
 		Map maps = getMap();
 		Integer integerId = new Integer(id);
 		// Adding an id that is already present changes nothing and does not call setCache.
-		if(maps.get(integerId)==null){
-			maps.put(integerId,integerId);
+		// The check and the put happen under the table's lock, so of two threads adding the same
+		// id only one sees it absent and announces it. Other nodes toggle on every message, so a
+		// second announcement would remove the id there again. setCache is called after the lock
+		// is released so that delivery cannot wait on a handler blocked on this table.
+		boolean added = false;
+		synchronized(maps){
+			if(maps.get(integerId)==null){
+				maps.put(integerId,integerId);
+				added = true;
+			}
+		}
+		if(added){
 			CommonCache.getInstance().setCache(currentTenantId(),"",CACHE_NAME,maps,integerId);
-		}		
+		}
 	}
 	
 	/**
@@ -109,7 +129,9 @@
 	 * 获取本缓存对象实例。
 	 * @return
 	 */
-	public static InfoListMaskCache getInstance(){
+	public static synchronized InfoListMaskCache getInstance(){
+		// Only one handler may be registered: two would apply every incoming toggle twice,
+		// which cancels it out.
 		if(instance==null){
 			instance = new InfoListMaskCache();
 			CommonCache.getInstance().addSynchronizeHandler(instance);
@@ -159,10 +181,18 @@
 	public void removeId(int id){
 		Map maps = getMap();
 		Integer integerId = new Integer(id);
-		if(maps.get(integerId)!=null){
-			maps.remove(integerId);
+		// As in addId, only the thread that actually removes the id announces it, and the
+		// announcement is sent outside the table's lock.
+		boolean removed = false;
+		synchronized(maps){
+			if(maps.get(integerId)!=null){
+				maps.remove(integerId);
+				removed = true;
+			}
+		}
+		if(removed){
 			CommonCache.getInstance().setCache(currentTenantId(),"",CACHE_NAME,maps,integerId);
-		}		
+		}
 	}
 	
 	/**
@@ -200,11 +230,15 @@
 			Map readHinstory = getMap(msg.getTenantId());						
 			Integer id = (Integer)msg.getMessage();					
 			// Toggles rather than sets, since the message carries only the id and not whether it
-			// was added or removed.
-			if(readHinstory.get(id)==null){
-				readHinstory.put(id,id);
-			}else{
-				readHinstory.remove(id);
+			// was added or removed. Toggles commute, so the order of messages does not matter, but
+			// each local change must be announced exactly once and applied exactly once here.
+			// The toggle takes the same lock as addId and removeId so it cannot interleave with them.
+			synchronized(readHinstory){
+				if(readHinstory.get(id)==null){
+					readHinstory.put(id,id);
+				}else{
+					readHinstory.remove(id);
+				}
 			}
 		}
 	}
